The account summary's pay flow gives no trace of what it decided. When paying leads nowhere, leads to the wrong screen, or crashes while pending payments are added to the balances, nothing shows which step happened. Examples are whether payment rules were already cached or had to be requested, which rules response finished the flow, and why choosing "no payment" opened nothing. I want the presenter to log each of these decisions and to log the balance parsing failure before it propagates. Behaviour, navigation and exceptions must stay exactly as they are today.

The presenter is the hinge of the pay-bill flow, and today it is silent. onCancel, which the summary fragment calls from its pay button, shows a loading indicator and branches on serviceContext.hasPaymentRules(). It either opens PayBillActivityQtn straight away or clears servicePayment and posts an oracle rules request. onSelect either keeps a chosen payment and requests rules, or opens PaymentFragment when the account has a payments list. When there is no list it does nothing at all. The two rules-response subscribers both call navigateAfterPaymentRules, which picks the free-ACH edit screen or pay bill depending on whether servicePayment is still set. None of these branches leaves a mark. A tap that "does nothing" or lands on an unexpected screen cannot be told apart from the outside.

The branch that worries me most is navigateAfterPaymentRules. It is driven by events on a shared bus, and the stored servicePayment is only cleared by onCancel, not after the free-ACH navigation. So it is probably possible for a rules response to arrive while an earlier selection is still held. If that happens, the user is sent to the edit screen instead of pay bill. I am not changing that logic, but the log has to show which response event arrived and which destination was chosen, so such a sequence can be recognised. For this I give navigateAfterPaymentRules a String argument naming the triggering event. The two subscribers pass "PaymentRulesResponseEvent" and "PaymentRulesOracleResponseEvent". The method is private, so no caller elsewhere is affected.

updateBalances is the other weak spot. Its own comment admits that only commas are stripped from getFormattedAccountValue(), so any other character makes Double.valueOf throw NumberFormatException. Today that exception simply escapes from onAccountLoaded, with nothing saying which step failed. I parse the value once into a local, catch NumberFormatException, log it at error level with the throwable, and rethrow the same exception. Callers therefore see exactly what they see now, and the log shows where it came from. Parsing once instead of twice does not change the result, because both calls parsed the same string. I also log at debug level when a pending payment is merged into the amount due and into the past due. That shows the one-shot merge happening before setCurrentPaymentAmount(null) clears it.

Take the example from the method's comment: a pending 25.0 and a formatted value "1,234.50". Both before and after, this gives showBalances(1259.50, 1234.50, R.id.amount_due_container). With a past due of 40.0 it also gives showBalances(65.0, 40.0, R.id.past_due_container). The only difference is the two debug lines. If the formatted value instead contained a currency sign, "$1,234.50" becomes "$1234.50". Double.valueOf throws in both versions, and now an error line naming updateBalances comes first. In both versions the pending amount is not cleared on that path, because the throw comes before setCurrentPaymentAmount(null). I leave that as it is.

onSelect(null) on an account whose getPayments() returns null currently returns silently. It now logs a warning that there was no payment and no payments list, so nothing was opened. The branch that opens PaymentFragment gets a debug line, and so does the branch that keeps a payment and requests rules. In onCancel I log which side of hasPaymentRules() was taken. In the request branch I also note when a previously selected payment is being discarded. That is the exact moment the comment on servicePayment describes, so it is worth seeing.

I considered logging in the view or in PaymentEventPublisher instead. Neither knows why a request was made or which destination was picked. Only this presenter holds servicePayment and sees both response events. Logging inside the subscribers alone would miss the destination choice, and logging only in navigateAfterPaymentRules would lose which event triggered it. Passing the event name down answers both questions in one line.

For tooling I use android.util.Log. The file already builds against the Android SDK through android.content.Context, so this needs only one new import. I add a private static final TAG for the class. Debug is used for normal branch decisions, warning for the silent no-op, and error for the parse failure. I deliberately leave balances, amounts and account numbers out of my own messages. The messages say which branch ran, not what the customer owes. The throwable attached to the error line carries whatever the platform puts in its message, and that is acceptable for a crash-adjacent diagnostic.

Comments need care. The comment on the rules-response subscribers should mention that the event name is passed only for the log. The comment on navigateAfterPaymentRules should say that it logs the chosen destination. The updateBalances javadoc still correctly says the method throws NumberFormatException, and I add that the failure is logged first. The comment inside updateBalances about clearing on every call stays true for the non-throwing path, which is the path it describes.

Nothing a caller can observe changes. The same events are posted in the same order, trackEvent is still called in the same branches, the same exception type propagates, and no public or protected signature moves. The fragment's calls to onCancel, onAccountSelected, open and close compile and behave as before. Subclasses only implement the abstract templates, which are untouched.

A test should pin this down. With a pending 25.0 and "1,234.50", showBalances should still receive 1259.50 and 1234.50. With "$1,234.50", updateBalances, reached through onAccountLoaded, should still throw NumberFormatException and leave the current payment amount set. onSelect(null) with a null payments list should still post nothing and open nothing. A rules response with a stored payment should still post StartNewActivityEvent for the free-ACH edit screen.

@@ -12,6 +12,7 @@
 import app.payment.CMAServicePayment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -68,6 +69,9 @@
 
 public abstract class AccountSummaryPresenter extends AnalyticsPresenter implements AccountCallbacks, SelectionPresenter {
 
+  /** Tag for the payment-flow and balance diagnostics written by this presenter. */
+  private static final String TAG = "AccountSummaryPresenter";
+
   /** framework -----------------------------------------------------------------*/
 
   @Inject
@@ -192,10 +196,15 @@
   public void onCancel() {
     bus.post(new ShowLoadingIndicatorEvent(R.string.message_loading));
     if (serviceContext.hasPaymentRules()) {
+      Log.d(TAG, "onCancel: payment rules already loaded, opening pay bill directly");
       trackEvent(new PayBill("account_summary",
           serviceContext.isNoAmountAccount()));
       bus.post(new StartNewActivityEvent(PayBillActivityQtn.class));
     } else {
+      if (this.servicePayment != null) {
+        Log.d(TAG, "onCancel: discarding payment kept from an earlier selection");
+      }
+      Log.d(TAG, "onCancel: payment rules missing, requesting them");
       this.servicePayment = null;
       apiRequestRouter.postPaymentRulesOracleRequest(true);
     }
@@ -209,13 +218,17 @@
   @Override
   public void onSelect(CMAServicePayment servicePayment) {
     if(servicePayment != null) {
+      Log.d(TAG, "onSelect: payment selected, requesting payment rules before opening the edit screen");
       bus.post(new ShowLoadingIndicatorEvent(R.string.message_loading));
       this.servicePayment = servicePayment;
       apiRequestRouter.postPaymentRulesOracleRequest(false);
     }else {
       if(serviceContext.getAccount().getPayments() != null){
+        Log.d(TAG, "onSelect: no payment given, opening the payments list");
         state.setPayments(serviceContext.getAccount().getPayments());
         view.openScreen(PaymentFragment.class);
+      } else {
+        Log.w(TAG, "onSelect: no payment given and the account has no payments list; nothing opened");
       }
     }
   }
@@ -257,16 +270,16 @@
 
   /**
    * Both rules-response events end in the same navigation, so either request variant completes the
-   * flow.
+   * flow. The event name is passed along only so the log shows which response completed it.
    */
   @Subscribe
   public void onPaymentRulesResponseEvent(PaymentRulesResponseEvent paymentRulesEvent) {
-    navigateAfterPaymentRules();
+    navigateAfterPaymentRules("PaymentRulesResponseEvent");
   }
 
   @Subscribe
   public void onPaymentRulesOracleResponseEvent(PaymentRulesOracleResponseEvent paymentRulesOracleResponseEvent) {
-    navigateAfterPaymentRules();
+    navigateAfterPaymentRules("PaymentRulesOracleResponseEvent");
   }
 
   /**
@@ -316,14 +329,23 @@
    * example, a pending 25.0 and a formatted value "1,234.50" give 1259.50 shown beside 1234.50 in
    * the amount-due container, and a past due of 40.0 gives 65.0 beside 40.0. Only commas are
    * stripped, so any other character that Double.valueOf cannot parse makes it throw
-   * NumberFormatException.
+   * NumberFormatException, which is logged before it propagates.
    */
   private void updateBalances() {
     if (serviceContext.getCurrentPaymentAmount() != null) {
       String balanceAmount = serviceContext.getAccount().toAccountView().getFormattedAccountValue().replaceAll(",","");
-      Double totalBalance = serviceContext.getCurrentPaymentAmount() + Double.valueOf(balanceAmount);
-      view.showBalances(totalBalance,Double.valueOf(balanceAmount), R.id.amount_due_container);
+      Double parsedBalance;
+      try {
+        parsedBalance = Double.valueOf(balanceAmount);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "updateBalances: formatted account value could not be parsed after removing commas", e);
+        throw e;
+      }
+      Double totalBalance = serviceContext.getCurrentPaymentAmount() + parsedBalance;
+      Log.d(TAG, "updateBalances: pending payment merged into the amount due");
+      view.showBalances(totalBalance,parsedBalance, R.id.amount_due_container);
       if (serviceContext.getAccount().getBalancePastDue() != null) {
+        Log.d(TAG, "updateBalances: pending payment merged into the past due");
         Double totalPastDue = serviceContext.getAccount().getBalancePastDue() + serviceContext.getCurrentPaymentAmount();
         Double pastDue = serviceContext.getAccount().getBalancePastDue();
         view.showBalances(totalPastDue,pastDue,R.id.past_due_container);
@@ -364,13 +386,18 @@
   }
 
   /**
-   * Hides the loading indicator shown when the rules were requested, before either navigation.
-   */
-  private void navigateAfterPaymentRules() {
+   * Hides the loading indicator shown when the rules were requested, before either navigation, and
+   * logs which response event arrived and which destination was chosen.
+   */
+  private void navigateAfterPaymentRules(String responseEventName) {
     bus.post(new HideLoadingIndicatorEvent());
     if (servicePayment != null) {
+      Log.d(TAG, "navigateAfterPaymentRules: " + responseEventName
+          + " received with a selected payment, opening the free ACH edit screen");
       bus.post(new StartNewActivityEvent(PayBillByFreeACHEditPaymentActivityQtn.class, null,servicePayment));
     } else {
+      Log.d(TAG, "navigateAfterPaymentRules: " + responseEventName
+          + " received without a selected payment, opening pay bill");
       navigateToPayBill();
     }
   }
